The "statechange" event sends script the same "normal" state whether the header was released or its state merely went back to 0, so a page cannot react to a release. Each such event should also carry a "trigger" of "change", "refresh" or "release", with "state" unchanged.

Three callbacks feed the "statechange" script call. onStateChanged sends "normal" for 0 and "dragging" for anything else, onRefreshing sends "refreshing", and onRelease sends "normal". Each fills the payload with a single "state" key, so onStateChanged(0) and onRelease() both arrive in script as state "normal" and nothing else. The view tells the forwarder which of the two happened, and the forwarder throws that away.

The obvious shortcut is to have onRelease send a new state such as "released", but any page that waits for "normal" to reset its header would stop doing so. A separate event would keep "state" intact, yet it would need its own switch, and a page would then have to match up two events for one moment. An extra key on the existing event is the gentler route: scripts that read only "state" get the value they get today. I put the key on all three callbacks rather than on the release alone, so a handler can always read it without first checking that it is there.

The three bodies already repeat the same guard, clear, put and invoke sequence, and a second key would widen that repetition. I move the sequence into one private emitState method that takes the state and the trigger. The stateEnabled and eventSink checks go with it, so a view without the event switched on still sends nothing. The payload is still cleared before it is filled, so no trigger lingers from an earlier event. The trigger names the callback that fired and claims nothing about what the user's finger did, which is why onStateChanged reports the neutral "change".

Today onStateChanged(0) and onRelease() both give state "normal" alone; afterwards the first gives "normal" with "change" and the second "normal" with "release". onStateChanged(2) stays "dragging" and gains "change", and onRefreshing() gives "refreshing" with "refresh". A test should pin those four pairs, and also that nothing is invoked while stateEnabled is false. Scripts that insist on exactly one key in the event would notice the addition, but that is probably rare.

@@ -123,13 +123,9 @@
 
         @Override
         public void onStateChanged(int state) {
-            if (stateEnabled && eventSink != null) {
-                payload.clear();
-                // Only 0 maps to "normal"; every other value, 2 included, is reported as
-                // "dragging".
-                payload.put("state", state == 0 ? "normal" : "dragging");
-                eventSink.invokeFunctionWithArgs("statechange", payload);
-            }
+            // Only 0 maps to "normal"; every other value, 2 included, is reported as
+            // "dragging".
+            emitState(state == 0 ? "normal" : "dragging", "change");
         }
 
         /**
@@ -142,21 +138,26 @@
 
         @Override
         public void onRefreshing() {
-            if (stateEnabled && eventSink != null) {
-                payload.clear();
-                payload.put("state", "refreshing");
-                eventSink.invokeFunctionWithArgs("statechange", payload);
-            }
+            emitState("refreshing", "refresh");
         }
 
         /**
-         * A release is reported to script as a return to "normal".
+         * A release is reported to script as a return to "normal"; the "release" trigger sets it
+         * apart from a plain state change to 0.
          */
         @Override
         public void onRelease() {
+            emitState("normal", "release");
+        }
+
+        /**
+         * Sends one "statechange" call; the trigger tells script which callback caused it.
+         */
+        private void emitState(String state, String trigger) {
             if (stateEnabled && eventSink != null) {
                 payload.clear();
-                payload.put("state", "normal");
+                payload.put("state", state);
+                payload.put("trigger", trigger);
                 eventSink.invokeFunctionWithArgs("statechange", payload);
             }
         }
